buildRequest only recognises a channel message by the JSON "channel" flag. A channel_alert, block_update, conversation_invite, channel_text_message or conversation_update without that flag is therefore looked up as a user, although processRequest treats it as a channel message. buildRequest should look these five commands up as channel messages whatever the flag says, so that both methods agree about them. Results for other commands, including rollback, should stay as they are.

Two methods answer the same question about an incoming message: does it concern a channel or a user? processRequest reads the "command" string and counts four commands, plus conversation_update in a later branch, as channel messages without consulting the flag. buildRequest sets isGroup from json.optBoolean("channel") alone, and its comment admits that a channel_alert without "channel": true is looked up as a user. optBoolean gives false for an absent key, so a sender that relies on the command name gets the wrong kind of lookup here.

Take {"command":"channel_alert"} from a sender named "ops". In processRequest the first condition matches and the message counts as a channel message. In buildRequest isGroup is false today, so "ops" is searched for among users, and the result is probably null or, worse, the address of a user who happens to share the name. With the change isGroup is true and the lookup goes to contacts.findGroup. By contrast, {"command":"text"} without a flag gives false before and after, and {"command":"text","channel":true} gives true before and after.

I want the command names in one place, because copying five string comparisons into buildRequest would let the two methods drift apart again. A private isChannelCommand(command) holds the list, and both methods ask it. conversation_update moves into that list, so its own branch in processRequest goes away. This does not alter what processRequest decides: the string cannot equal "rollback", so checking it before the rollback branch instead of after gives the same true. In buildRequest the flag remains as the second half of an or, so every message that is a group lookup today is still one.

Rollback is the case I leave alone. processRequest judges it by the command being rolled back, which sits in a nested object, so it is not a command that always concerns a channel and does not belong in a list of plain names. In buildRequest the flag continues to decide for it, and the comment there should say so, because the old comment about the flag being the only criterion becomes false. The comment in processRequest that counts "these four commands" also needs new wording.

The visible difference is limited to the five commands when the flag is absent or false. An explicit "channel": false on a channel_alert now also leads to a group lookup, which matches how processRequest already ignores the flag for that command. A test should give the repository a user and a group with the same name but different addresses, then check that buildRequest returns the group's address for each of the five commands without the flag. It should also check that an unflagged rollback and an unflagged unknown command still find the user, and that processRequest still treats conversation_update as a channel message.

@@ -73,13 +73,10 @@
             message.isEncrypted
         } else {
             val command = json.optString("command")
-            // These four commands, and conversation_update below, always count as channel
-            // messages; any other command falls back to the JSON "channel" flag.
-            if (command == "channel_alert" ||
-                command == "block_update" ||
-                command == "conversation_invite" ||
-                command == "channel_text_message"
-            ) {
+            // The commands of isChannelCommand always count as channel messages. A rollback is
+            // judged by the command it rolls back, and any other command falls back to the JSON
+            // "channel" flag.
+            if (isChannelCommand(command)) {
                 true
             } else if (command == "rollback") {
                 // A rollback belongs to a channel when the rolled-back command was a channel command.
@@ -100,8 +97,6 @@
                             originalCommand == "channel_unmute" ||
                             originalCommand == "channel_kick"
                 } else false
-            } else if (command == "conversation_update") {
-                true
             } else {
                 // optBoolean gives false when the key is absent.
                 json.optBoolean("channel")
@@ -121,12 +116,25 @@
         return (host.sessionProvider.get() as ClientSession).getSupernode()
     }
 
+    /**
+     * Whether a message with this command always concerns a channel, whatever its "channel" flag
+     * says. A rollback is not among them, because it depends on the command it rolls back.
+     */
+    private fun isChannelCommand(command: String): Boolean {
+        return command == "channel_alert" ||
+                command == "block_update" ||
+                command == "conversation_invite" ||
+                command == "channel_text_message" ||
+                command == "conversation_update"
+    }
+
     override fun buildRequest(message: AudioMessage?, json: JSONObject?): Address2? {
         if (message == null || json == null) return null
         val conversationId = message.username
-        // Unlike processRequest, only the "channel" flag decides here, so a channel_alert without
-        // "channel": true is looked up as a user.
-        val isGroup = json.optBoolean("channel")
+        // As in processRequest, a command that always concerns a channel needs no "channel" flag.
+        // For every other command only the flag decides here, so unlike in processRequest a
+        // rollback without "channel": true is looked up as a user.
+        val isGroup = isChannelCommand(json.optString("command")) || json.optBoolean("channel")
         val contacts = host.getContactRepository()
         val item = if (isGroup)
             contacts.findGroup(conversationId)
